The observations folder can only be checked as a whole. Running the OCM check goes through every observation, and the severe link diagnostics come back for all of them together. Someone working on one instrument in a mixed proposal has to wait for, and read through, results for the others.

Make it possible to get the distinct instruments in the folder as separate names, to get the observations that use one of them, and to run the OCM check and collect the severe link diagnostics for those observations alone. The existing whole-folder operations and the joined instrument text must behave as they do now.

The folder offers three things that matter here: a text naming its instruments, an OCM run, and a list of severe link diagnostics. All three work on the whole folder. `runOcm()` takes every child and checks each one in turn, and `getSevereLinkDiagnostics()` walks every `Phase1Observation` and adds up what each reports. Neither takes any argument, so a caller interested in a single instrument has no way to say so.

The instrument names are awkward to reuse as well. `getInstruments()` does build a list of distinct names, but only as a local used to avoid repeats, and it hands back the joined text. To offer a choice of instrument, a caller would have to split that text on a comma and a space, which ties it to a display format. So the first thing I want is the list itself, from a public `getInstrumentList()`, with `getInstruments()` reduced to joining it.

The joined text has to stay exactly as it is, because the PDF view creators use it. The present loop writes a separator whenever the list already holds something, not whenever the buffer has content. Those differ if an instrument name is an empty string, so testing the buffer length would be a subtle change. I write each name and then a separator if another name follows, which gives the same text in every case, including a null name, which still prints as "null". Names keep their first-seen order, and an empty folder still gives an empty string.

Next comes the selection, `getObservations(String instrument)`, which returns the matching observations in folder order. The comparison needs a decision about null. `getInstrumentList()` adds whatever `getInstrument()` returns, so if an observation can report null, null can be an entry. I treat null as matching the observations that report null, so that any entry from the list selects the observations it came from. The tempting alternative is to let null mean "everything", which would let the old methods simply pass null along, but then one list entry would quietly select the whole folder.

For the OCM run I move the loop into a private `checkObservations` that takes a list of observations, and let both the existing method and a new `runOcm(String)` use it. `runOcm()` keeps fetching its children with `getChildren()` and the same unchecked cast. I could route it through the typed lookup that the diagnostics use, but that would probably skip a foreign child where today it causes a ClassCastException, and this is not the place to change that. The comment about the assumption moves next to the cast, since the shared loop no longer makes it for the instrument case.

Progress should describe the work actually being done, so the total is the size of the list passed in. Take a folder whose observations use ACS, WFC3 and ACS. Today the only possible run checks three, reporting 1, then about 33.3, about 66.7 and 100, and a closing 100. `runOcm()` still reports precisely that. `runOcm("ACS")` checks the first and third, reporting 1, then 50 and 100, and the closing 100. For the same folder `getInstruments()` gives "ACS, WFC3" before and after, while `getInstrumentList()` gives the two names separately.

An instrument that nobody uses is not an error. `getObservations("STIS")` on that folder is empty, the loop body never runs, and so the division by the total is never reached. The run reports 1 and then 100, just as an empty folder does today. I prefer this to throwing, since a caller may hold a name from a list taken before the user changed an observation.

The diagnostics follow the same shape. The collecting loop already consumes an iterator, so I give it a private method that takes one, and the whole-folder method passes the iterator it uses today. The new variant passes the iterator of the matching observations. Its result holds what those observations report themselves; if a link problem is reported only by the partner observation on another instrument, it will not appear, and whether that can happen has to be checked in the observation class. Running the check for one instrument says nothing about the others, so the full run remains the one that covers the proposal.

Existing callers need no change. The proposal specification calls `runOcm()` and `getSevereLinkDiagnostics()` without arguments, and both signatures stay. I also considered a settable filter on the folder, in the manner of a mode, but then those same calls would silently cover less whenever someone forgot to clear it. An argument on each call keeps the restriction where it is asked for.

A test should build the ACS, WFC3, ACS folder and pin the joined text, the separate names and their order, and that selecting ACS returns the first and third observations. It should also check that the diagnostics for ACS leave out those of the WFC3 observation, that the call without an argument still returns all of them, and that an unused name gives empty results without an exception.

@@ -168,19 +168,29 @@
 	 */
 	public String getInstruments() {
 		final StringBuffer buf = new StringBuffer();
+		final Iterator<String> names = getInstrumentList().iterator();
+		while (names.hasNext()) {
+			buf.append(names.next());
+			if (names.hasNext())
+				buf.append(", ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The distinct instruments of the observations, in first-seen order. Each entry can be
+	 * passed to the methods that take an instrument.
+	 */
+	public List<String> getInstrumentList() {
 		final Iterator iter = getChildren().iterator();
-		final List instruments = new Vector();
+		final List<String> instruments = new Vector<String>();
 		while (iter.hasNext()) {
 			final String nextInstrument = ((Phase1Observation) iter.next()).getInstrument();
 			if (!instruments.contains(nextInstrument)) {
-				if (!instruments.isEmpty())
-					buf.append(", ");
-				buf.append(nextInstrument);
 				instruments.add(nextInstrument);
-
 			}
 		}
-		return buf.toString();
+		return instruments;
 	}
 
 	/**
@@ -188,19 +198,46 @@
 	 */
 	public void runOcm() {
 		List<? extends TinaDocumentElement> children = getChildren();
+		// Assumes every child is a Phase1Observation; another child type would throw a
+		// ClassCastException.
+		checkObservations((List<Phase1Observation>)children);
+	}
+
+	/**
+	 * . Run the OCM check only for the observations that use the given instrument.
+	 * @param instrument the instrument, as listed by getInstrumentList()
+	 */
+	public void runOcm(String instrument) {
+		checkObservations(getObservations(instrument));
+	}
+
+	private void checkObservations(List<Phase1Observation> observations) {
 		String msg = "Checking Observations";
-		double totalWork = children.size();
+		double totalWork = observations.size();
 		double progress = 0.0;
 		ProgressMonitor.setProgress(msg, 1.0);
-		// Assumes every child is a Phase1Observation; another child type would throw a
-		// ClassCastException.
-		for (Phase1Observation obs : (List<Phase1Observation>)children) {
+		for (Phase1Observation obs : observations) {
 			obs.runOcm();
 			// Progress is incremented before dividing, so the last observation reports 100.
 			ProgressMonitor.setProgress(msg, 100.0 * (progress += 1) / totalWork);
 
 		}
 		ProgressMonitor.setProgress(msg, 100.0);
+	}
+
+	/**
+	 * The observations that use the given instrument, in folder order; empty if there are none.
+	 * @param instrument the instrument; null matches observations that report no instrument
+	 */
+	public List<Phase1Observation> getObservations(String instrument) {
+		final List<Phase1Observation> matching = new ArrayList<Phase1Observation>();
+		for (final Phase1Observation obs : getChildren(Phase1Observation.class)) {
+			final String used = obs.getInstrument();
+			if (used == null ? instrument == null : used.equals(instrument)) {
+				matching.add(obs);
+			}
+		}
+		return matching;
 	}
 
 	public String getTypeName() {
@@ -236,8 +273,18 @@
 	}
 
 	public List<Diagnostic> getSevereLinkDiagnostics() {
+		return collectSevereLinkDiagnostics(getChildren(Phase1Observation.class).iterator());
+	}
+
+	/**
+	 * The severe link diagnostics reported by the observations that use the given instrument.
+	 */
+	public List<Diagnostic> getSevereLinkDiagnostics(String instrument) {
+		return collectSevereLinkDiagnostics(getObservations(instrument).iterator());
+	}
+
+	private List<Diagnostic> collectSevereLinkDiagnostics(Iterator<Phase1Observation> i) {
 		List<Diagnostic> diagnostics = new LinkedList<Diagnostic>();
-		Iterator<Phase1Observation> i = getChildren(Phase1Observation.class).iterator();
 		while (i.hasNext()) {
 			Phase1Observation instrumentConf = i.next();
 			diagnostics.addAll(instrumentConf.getSevereLinkDiagnostics());
